The photos tab tests only cover chats with three or four photos, so nothing checks that the tab itself brings in the older photos of a longer chat. Nothing checks either that file messages stay out of the photo grid, and only the first photo is ever clicked. Each tab test also repeats the whole construction of the tab, which makes further cases expensive to write. Cover these behaviours at the tab's level, and let the tab tests share one set-up. Every check that exists today must stay at least as strict.

Two tests build the photos tab by hand, thePhotosTabShowsAChatsPhotos and aClickedPhotoOpensTheViewerWithEachPhotosFile. Each makes a MediaBrowserScreen, a PhotosBrowserAdapter, a PhotosBrowserLoaderProvider, a SearchPlaceholderView and a MediaBrowserPhotosTab, and then attaches the tab to a BrickSlotView in host. The two constructions are the same except for the delegate. One ignores clicks, and the other stores the ImageViewerArgs it receives.

The repetition matters because it hides how little the two tests vary. The first uses 4 photos and the second uses 3. The loader test, which has no tab, states that the first page is the 12 newest photos. With 3 or 4 photos the tab therefore never needs a second page, and a tab that failed to ask for older photos would still pass both tests.

The click test has a similar gap. It clicks photoCells(ui.recyclerView).first() and expects a gallery of all three photos. That is correct for the newest photo, but a gallery built only from the clicked photo onwards would pass as well, because the clicked photo is the first one. Clicking the second and third cells tells these two behaviours apart.

The third gap is the kind of message. The history made by chatWithPhotos holds photos and one text message. A file message also carries an item with a FileInfo, so it is much closer to a photo than a plain text is. If a file were taken for a photo, no photos test would say so directly. The files tab test does put files and photos in one chat, but what it asserts concerns the files tab.

I start with the set-up, because the new cases need it. A small inner class, PhotosTab, takes the profile and the chat id, builds the tab as both tests do now, and attaches it on construction. It exposes only what tests ask about: the shown cells, the photo rows of the adapter, the RecyclerView and the last ImageViewerArgs opened. It has to be an inner class because it uses host, quiet and photoCells of the test class.

A plain function that returns the SearchPlaceholderView would be shorter, but the tests also need the adapter's items and the captured arguments. A function returning several values would only move the clutter into each test. I also leave the loader test's own construction alone. It uses the loader without any tab, and its observer is part of what it demonstrates.

The delegate in the shared set-up always records the arguments. For the test that ignored clicks this changes nothing, since it never clicks. The local photoCells in that test goes away in favour of the member helper. The member helper also searches inside the children of the list, but the click test already relies on it to count the cells of the same kind of grid, so I expect the same count of 4.

The history helper needs to accept more messages. Today the files and links tests call chatWithPhotos, fetch the chat from MessengerBackend.chats again, and append to its messages. I add a vararg of ChatHistoryResponse.Item to chatWithPhotos, placed after the count, so every existing call with three arguments still compiles and gives the same array. The extra messages go after the text message, which is where the two tests append them now.

The comments inside chatWithPhotos need care at the same time. One says the backend holds 15 photos, which is true for only one caller, and another says that with 1 to 4 photos the text is the newest message. With extra messages at 8_000_000 or later that second statement stops being true, so I say that the text is newer than every photo instead.

The expected ids also deserve one definition. Three assertions spell out the same mapping from a descending range to "file-" names. With a helper taking the newest and the oldest photo number, fileIds(15L, 4L) gives file-15000000 down to file-4000000, exactly as (15L downTo 4L).map does now. Likewise, fileIds(3L) gives file-3000000, file-2000000 and file-1000000.

For the longer chat I use 15 photos. The test waits for the first cells, and then on each poll it scrolls the list to its last row until 15 photo rows are present. Scrolling again on every poll matters, because the last position moves when a page arrives. The tab may already ask for the second page while it binds the first, depending on how early it loads ahead. The test accepts that as well, because it makes no claim about the moment at which the second page comes.

In that test I compare the adapter's rows and not the cells. A RecyclerView keeps cells only around the visible area, so a count of 15 cells would depend on the size of the screen. The rows must run from file-15000000 to file-1000000 in order, so a missing, repeated or misplaced page fails the comparison.

For the mixed chat I place one file at 2_500_000, between the second and third photos, and another at 8_000_000, newer than everything else. If either were taken for a photo, its id, file-2500000 or file-8000000, would appear among the rows, and the comparison with fileIds(3L) would fail. The wait uses at least 3 cells and not exactly 3, so that an extra cell reaches the assertions instead of using up the whole wait.

The click test goes through all three cells and resets the captured arguments before each click. Without the reset, a second click that opened nothing would be judged by the arguments of the first click and would pass. With it, opened is null and the test fails at that cell. I assume that consecutive clicks are not throttled by the adapter, which is probably so but has to be checked when the test first runs. The first cell keeps both of its present checks, that performClick returns true and that the gallery holds all three ids.

@@ -2,7 +2,7 @@
  * Exercises the media browser of a chat whose history lives in MessengerBackend.chats. start()
  * initialises the messenger through Dart, waits for the profile and user graph, and creates host.
  * chatWithPhotos registers the chat in storage and fills its backend history. Tests then use the
- * photos loader directly, attach MediaBrowserPhotosTab to a slot in host, or open
+ * photos loader directly, attach MediaBrowserPhotosTab to a slot in host through PhotosTab, or open
  * MessengerActivity by deep link and click through to the browser. Waits poll the main looper,
  * through Dart.runUntil or idle. View helpers walk the view tree, looking inside nested
  * RecyclerViews, to find rows, cells and texts.
@@ -146,6 +146,12 @@
     }
 
     /**
+     * The file ids of the photos chatWithPhotos makes, from photo number [newest] down to number
+     * [oldest]. Photo 3 has the id file-3000000.
+     */
+    private fun fileIds(newest: Long, oldest: Long = 1L) = (newest downTo oldest).map { "file-${it * 1_000_000L}" }
+
+    /**
      * A message with one 400 by 300 image item. For timestamp 3_000_000 the file name is
      * p3000000.jpg and id2 is file-3000000.
      */
@@ -160,21 +166,27 @@
         )
     )
 
-    /** A stored chat the backend holds [count] photos of (one a second from the first), and a text message. */
-    private fun chatWithPhotos(profile: MessengerProfileComponent, chatId: String, count: Long) {
+    /**
+     * A stored chat the backend holds [count] photos of (one a second from the first), a text message, and the
+     * [others] given.
+     */
+    private fun chatWithPhotos(
+        profile: MessengerProfileComponent, chatId: String, count: Long, vararg others: ChatHistoryResponse.Item,
+    ) {
         // Registers the chat id under the name "Depot" before the backend is asked for its
         // history.
         profile.cacheStorage.createMessageCacheUpdater().use {
             it.getChatInternalId(chatId, "Depot")
             it.flushUpdates()
         }
-        // The backend holds 15 photos of the chat and one text message between them.
+        // The backend holds the photos, one text message and the other messages of the caller.
         MessengerBackend.chats[chatId] = ChatHistoryResponse().also {
             it.chatId = chatId
             // Photo i has timestamp i times 1_000_000, for i from 1 to count, and the text sits at
             // 7_500_000. With count 15 the text falls between photos 7 and 8; with 1 to 4 photos
-            // it is the newest message.
-            it.messages = ((1L..count).map { i -> photo(chatId, i * 1_000_000L) } + text(chatId, 7_500_000L, "Shift starts")).toTypedArray()
+            // it is newer than every photo.
+            val photos = (1L..count).map { i -> photo(chatId, i * 1_000_000L) }
+            it.messages = (photos + text(chatId, 7_500_000L, "Shift starts") + others).toTypedArray()
         }
     }
 
@@ -215,7 +227,7 @@
         // Waits up to 15_000 for the first page to arrive.
         Dart.runUntil(15_000) { rows.isNotEmpty() }
         // The first page: the 12 newest photos, newest first, each with its file and size.
-        assertEquals((15L downTo 4L).map { "file-${it * 1_000_000L}" }, rows.map { it.fileId })
+        assertEquals(fileIds(15L, 4L), rows.map { it.fileId })
         assertEquals(listOf(400, 300, "p15000000.jpg"), rows.first().let { listOf(it.width, it.height, it.fileName) })
 
         // Bound near its end, the list loads the older rest.
@@ -240,35 +252,13 @@
         val profile = start()
         val chatId = "0/0/media-tab-room"
         chatWithPhotos(profile, chatId, 4L)
-        val screen = MediaBrowserScreen(ChatSource.MediaBrowser, ChatRequests.createExistingChat(chatId))
-        // The delegate ignores clicks, because this test checks only what the grid shows.
-        val adapter = PhotosBrowserAdapter(
-            screen, PlainImageManager(host), PhotosBrowserDelegate { _, _ -> }, quiet<MessengerAnalytics>(), DateFormatter(host), ExperimentConfig()
-        )
-        val provider = PhotosBrowserLoaderProvider(
-            screen, profile.cacheStorage, profile.userScopeBridge, profile.getDatabase(), profile.dispatchers,
-            PhotosBrowserDataReader(profile.getDatabase()), ServerMessageBuilder(),
-        )
-        val ui = SearchPlaceholderView(host)
-        val tab = MediaBrowserPhotosTab(
-            ui, adapter, provider, TitleProgressHolder(), quiet<MessengerActivityResults>(), quiet<MediaBrowserNavigator>(),
-            ChatRequests.createExistingChat(chatId),
-        )
-        val slot = BrickSlotView(host)
-        host.setContentView(slot)
-        // The slot is host's content view, so attaching the tab puts its views on screen.
-        tab.attachTo(slot)
-
-        // This local version shadows the member helper and looks only at direct children of one
-        // RecyclerView.
-        fun photoCells(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? PhotoViewHolder }
-        Dart.runUntil(15_000) { photoCells(ui.recyclerView).size == 4 }
+        val tab = PhotosTab(profile, chatId)
+
+        Dart.runUntil(15_000) { tab.cells.size == 4 }
         // The four photos, newest first, each in its cell of the grid (a day's row above them).
-        assertEquals(4, photoCells(ui.recyclerView).size)
-        // The adapter also holds non-photo rows, such as the day row, so only PhotosBrowserItem
-        // rows are compared.
-        assertEquals((4L downTo 1L).map { "file-${it * 1_000_000L}" }, adapter.getItems().filterIsInstance<PhotosBrowserItem>().map { it.fileId })
-        assertTrue(ui.recyclerView.isShown)
+        assertEquals(4, tab.cells.size)
+        assertEquals(fileIds(4L), tab.photos.map { it.fileId })
+        assertTrue(tab.list.isShown)
     }
 
     /** A photo of the tab clicked: the viewer gets the chat's photos, each with its own file. */
@@ -277,31 +267,54 @@
         val profile = start()
         val chatId = "0/0/media-click-room"
         chatWithPhotos(profile, chatId, 3L)
-        val screen = MediaBrowserScreen(ChatSource.MediaBrowser, ChatRequests.createExistingChat(chatId))
-        // Captures the ImageViewerArgs that the delegate receives when a photo is clicked.
-        var opened: ImageViewerArgs? = null
-        val adapter = PhotosBrowserAdapter(
-            screen, PlainImageManager(host), PhotosBrowserDelegate { args, _ -> opened = args }, quiet<MessengerAnalytics>(), DateFormatter(host), ExperimentConfig()
-        )
-        val provider = PhotosBrowserLoaderProvider(
-            screen, profile.cacheStorage, profile.userScopeBridge, profile.getDatabase(), profile.dispatchers,
-            PhotosBrowserDataReader(profile.getDatabase()), ServerMessageBuilder(),
-        )
-        val ui = SearchPlaceholderView(host)
-        val tab = MediaBrowserPhotosTab(
-            ui, adapter, provider, TitleProgressHolder(), quiet<MessengerActivityResults>(), quiet<MediaBrowserNavigator>(),
-            ChatRequests.createExistingChat(chatId),
-        )
-        val slot = BrickSlotView(host)
-        host.setContentView(slot)
-        tab.attachTo(slot)
-        Dart.runUntil(15_000) { photoCells(ui.recyclerView).size == 3 }
-
-        // performClick returns true only if the image view has a click listener.
-        assertTrue(photoCells(ui.recyclerView).first().itemView.requireViewById<View>(ViewIds.photoImage).performClick())
-        // The gallery holds all three photos, newest first, each with its own fileId, not just the
-        // photo that was clicked.
-        assertEquals((3L downTo 1L).map { "file-${it * 1_000_000L}" }, opened!!.gallery!!.map { it.fileId })
+        val tab = PhotosTab(profile, chatId)
+        Dart.runUntil(15_000) { tab.cells.size == 3 }
+
+        for (index in 0 until 3) {
+            // Forgets the last click, so a click that opens nothing is not judged by the one before.
+            tab.opened = null
+            // performClick returns true only if the image view has a click listener.
+            assertTrue(tab.cells[index].itemView.requireViewById<View>(ViewIds.photoImage).performClick())
+            // The gallery holds all three photos, newest first, each with its own fileId, whichever
+            // photo was clicked.
+            assertEquals(fileIds(3L), tab.opened!!.gallery!!.map { it.fileId })
+        }
+    }
+
+    /** The tab scrolled to its end: the photos older than the first page come after it, down to the oldest. */
+    @Test
+    fun thePhotosTabScrolledToItsEndLoadsOlderPhotos() {
+        val profile = start()
+        val chatId = "0/0/media-scroll-room"
+        chatWithPhotos(profile, chatId, 15L)
+        val tab = PhotosTab(profile, chatId)
+        Dart.runUntil(15_000) { tab.cells.isNotEmpty() }
+
+        // The end moves as pages arrive, so each pass scrolls to the last row there is by then.
+        Dart.runUntil(15_000) {
+            tab.scrollToEnd()
+            tab.photos.size == 15
+        }
+        // The list keeps cells only around its visible part, so the rows are compared, not the cells.
+        assertEquals(fileIds(15L), tab.photos.map { it.fileId })
+    }
+
+    /** A chat with files among its photos: the photos tab shows the photos alone. */
+    @Test
+    fun thePhotosTabLeavesFilesOut() {
+        val profile = start()
+        val chatId = "0/0/media-mixed-room"
+        // One file lies between photos 2 and 3, the other is the chat's newest message.
+        chatWithPhotos(
+            profile, chatId, 3L,
+            file(chatId, 2_500_000L, "route.pdf", 2048L), file(chatId, 8_000_000L, "waybill.xlsx", 4096L),
+        )
+        val tab = PhotosTab(profile, chatId)
+
+        // At least three, so that a cell too many reaches the checks below.
+        Dart.runUntil(15_000) { tab.cells.size >= 3 }
+        assertEquals(3, tab.cells.size)
+        assertEquals(fileIds(3L), tab.photos.map { it.fileId })
     }
 
     /**
@@ -325,6 +338,45 @@
             (0 until view.childCount).flatMap { photoCells(view.getChildAt(it)) }
         is ViewGroup -> (0 until view.childCount).flatMap { photoCells(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The photos tab of a chat, made as the media browser makes it and attached to a slot that fills host. */
+    private inner class PhotosTab(profile: MessengerProfileComponent, chatId: String) {
+        /** The ImageViewerArgs the delegate received at the last click on a photo, null before any. */
+        var opened: ImageViewerArgs? = null
+
+        private val ui = SearchPlaceholderView(host)
+        private val screen = MediaBrowserScreen(ChatSource.MediaBrowser, ChatRequests.createExistingChat(chatId))
+        private val adapter = PhotosBrowserAdapter(
+            screen, PlainImageManager(host), PhotosBrowserDelegate { args, _ -> opened = args }, quiet<MessengerAnalytics>(), DateFormatter(host), ExperimentConfig()
+        )
+
+        val list: RecyclerView get() = ui.recyclerView
+
+        /** The photo cells the grid holds now. */
+        val cells: List<PhotoViewHolder> get() = photoCells(list)
+
+        /** The adapter's photo rows: it also holds other rows, such as the day row, which are left out. */
+        val photos: List<PhotosBrowserItem> get() = adapter.getItems().filterIsInstance<PhotosBrowserItem>()
+
+        init {
+            val provider = PhotosBrowserLoaderProvider(
+                screen, profile.cacheStorage, profile.userScopeBridge, profile.getDatabase(), profile.dispatchers,
+                PhotosBrowserDataReader(profile.getDatabase()), ServerMessageBuilder(),
+            )
+            val tab = MediaBrowserPhotosTab(
+                ui, adapter, provider, TitleProgressHolder(), quiet<MessengerActivityResults>(), quiet<MediaBrowserNavigator>(),
+                ChatRequests.createExistingChat(chatId),
+            )
+            val slot = BrickSlotView(host)
+            host.setContentView(slot)
+            // The slot is host's content view, so attaching the tab puts its views on screen.
+            tab.attachTo(slot)
+        }
+
+        fun scrollToEnd() {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
     }
 
     /**
@@ -411,11 +463,12 @@
     fun theFilesTabShowsAChatsFiles() {
         val profile = start()
         val chatId = "0/0/media-files-room"
-        chatWithPhotos(profile, chatId, 2L)
-        val held = MessengerBackend.chats.getValue(chatId)
         // The two files at 8_000_000 and 9_000_000 are newer than both photos, so newest first
         // gives waybill.xlsx before route.pdf.
-        held.messages = held.messages!! + file(chatId, 8_000_000L, "route.pdf", 2048L) + file(chatId, 9_000_000L, "waybill.xlsx", 4096L)
+        chatWithPhotos(
+            profile, chatId, 2L,
+            file(chatId, 8_000_000L, "route.pdf", 2048L), file(chatId, 9_000_000L, "waybill.xlsx", 4096L),
+        )
         val shown = openMediaBrowser(chatId)
         idle(15_000) { shown() is MediaBrowserFragment && photoCells(shown()!!.view!!).size == 2 }
         // The tab is found by its title text, which must match MediaBrowserTab.Files.title(host)
@@ -440,11 +493,9 @@
     fun theLinksTabShowsAChatsLinks() {
         val profile = start()
         val chatId = "0/0/media-links-room"
-        chatWithPhotos(profile, chatId, 1L)
-        val held = MessengerBackend.chats.getValue(chatId)
         // The link is in a text message newer than the one photo; the earlier text "Shift starts"
         // has no link.
-        held.messages = held.messages!! + text(chatId, 8_000_000L, "The route: https://maps.example.com/route42")
+        chatWithPhotos(profile, chatId, 1L, text(chatId, 8_000_000L, "The route: https://maps.example.com/route42"))
         val shown = openMediaBrowser(chatId)
         idle(15_000) { shown() is MediaBrowserFragment && photoCells(shown()!!.view!!).size == 1 }
         assertTrue(textView(shown()!!.view!!, MediaBrowserTab.Links.title(host))!!.performClick())
